The native-library lookup spells out the same things twice and in long hand. The entry layout lib/<abi>/<name> is built once with a StringBuilder in findNativeLibrary and again by string concatenation for the regex in listNativeLibraryNames. Each method opens APKs in its own way with a bare mode literal. Closing the zip ignores the existing quiet-close helper. The retry counters are hand-rolled while(true) loops. If someone changes one spelling of the layout and not the other, the two lookups drift apart. The code should express each of these once, with no change to behaviour, logging or results.

Two methods work from the same idea of where a native library sits in an APK. findNativeLibrary builds the entry name character by character: it appends "lib", File.separatorChar, the ABI, the separator again and the library name. listNativeLibraryNames builds a regular expression with the same shape, using plain concatenation and a capture group where the ABI goes. Both open APKs as read-only zips with the literal mode 1, and a comment explains what that number means. The entry layout is the real contract of this class. Having two independent spellings of it is what I want to remove.

findNativeLibrary also carries two counting loops written as while(true) with a separate next counter, an early break and a reassignment. The first retries opening the zip. The second repeats the ABI scan. I traced the opening loop: attempt starts at 0, the check breaks once attempt reaches 5, and every failure sets attempt to the next value. That means at most five open attempts are made, and zipFile stays null if all of them throw. The scan loop has the same shape, so it runs five rounds. Both are plain for loops over 0 to 4, and writing them that way makes the count obvious.

For the layout, I want one private helper that takes the segment between lib and the library name, and the library name itself, and returns "lib" + separator + segment + separator + name. findNativeLibrary passes the ABI as the segment. listNativeLibraryNames passes the regex group "([^\\" + separator + "]*)" as the segment. The pattern string stays exactly what it is today, and the structural part of the layout now comes from one place. I considered a dedicated helper that returns a compiled Pattern. That would still duplicate the lib/…/name shape in a second helper, so letting the regex be one more segment value is simpler. The local separator in listNativeLibraryNames is still needed for the character class, so it stays.

Here is an example. With '/' as the separator, abi "arm64-v8a" and libraryName "libfoo.so", the present StringBuilder gives "lib/arm64-v8a/libfoo.so", and the helper gives the same string. For listNativeLibraryNames with "libfoo.so", the current pattern text is lib/([^\/]*)/libfoo.so. The new call builds the identical text, so "lib/x86/libfoo.so" still matches with group 1 equal to "x86". A nested entry such as "lib/a/b/libfoo.so" still fails to match.

For opening, a small helper returns new ZipFile(new File(apkPath), ZipFile.OPEN_READ). The named constant has the value 1, so this is the same call without the explanatory comment. A second helper wraps it in the five-attempt retry and returns null when every attempt fails. findNativeLibrary calls the retrying one. listNativeLibraryNames calls the plain one inside its try-with-resources, because it has never retried and I do not want it to start. An unopenable APK is still skipped silently there, and the resource is still closed by the try block.

The outer loop in findNativeLibrary indexes into the array from getApkPaths only to read each element, so an enhanced for loop over getApkPaths(context) keeps the same order: base APK first, then the splits. The logging call currently fills a two-element array by index before passing it. Building that array inline as new Object[]{entryName, apkPath} passes the same values in the same order to logger.s. This works whether that method takes varargs or a plain array.

The close at the end of an unmatched APK is an inline try/catch that swallows IOException. That is exactly what closeQuietly does, and zipFile is known to be non-null there. Calling the helper keeps the behaviour and lets the comment above it stay accurate.

I am deliberately keeping the five repeated scan rounds. Each round logs one "Looking for" message per ABI. Collapsing the rounds would change how much findNativeLibrary logs, and that is not a simplification without consequences. The comment describing the rounds stays, because the for loop still runs five of them. The early return inside the scan still hands the open zip to the caller in the holder, so the close is still reached only when nothing matched.

There are a few edge cases. An empty abis array makes each round do nothing, so the zip is closed and the next APK is tried, the same as now. If all five open attempts fail, the helper returns null and the APK is skipped, matching the present null check. With no splits, getApkPaths returns one path and the enhanced loop visits it once.

A test should pin down that the entry name for a given ABI and name is unchanged and that the regex accepts exactly one path segment as the ABI. A fake APK with lib/x86/libfoo.so and lib/armeabi-v7a/libfoo.so should make listNativeLibraryNames return both ABIs. findNativeLibrary with abis {"armeabi-v7a", "x86"} should return the armeabi-v7a entry. A non-existent path should yield null from findNativeLibrary and an empty array from listNativeLibraryNames.

@@ -46,53 +46,19 @@
      * ZipFile stays open and goes to the caller inside the result.
      */
     public static l8.k_2 findNativeLibrary(Context context, String[] abis, String libraryName, h6.b0_2 logger) {
-        String[] apkPaths = getApkPaths(context);
-        int length = apkPaths.length;
-        for (int i = 0; i < length; i++) {
-            String apkPath = apkPaths[i];
-            ZipFile zipFile = null;
-            File file = new File(apkPath);
-            // Opening is retried up to five times on IOException; if every attempt fails, zipFile
-            // stays null and this APK is skipped.
-            int attempt = 0;
-            while (true) {
-                int nextAttempt = attempt + 1;
-                if (attempt >= 5) {
-                    break;
-                }
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ.
-                    zipFile = new ZipFile(file, 1);
-                    break;
-                } catch (IOException ignored) {
-                    attempt = nextAttempt;
-                }
-            }
+        for (String apkPath : getApkPaths(context)) {
+            // If every attempt to open fails, zipFile is null and this APK is skipped.
+            ZipFile zipFile = openApkWithRetries(apkPath);
             if (zipFile != null) {
                 // The full ABI scan over the same open zip is repeated for up to five rounds
                 // before this APK is given up.
-                int round = 0;
-                while (true) {
-                    int nextRound = round + 1;
-                    if (round >= 5) {
-                        break;
-                    }
+                for (int round = 0; round < 5; round++) {
                     int abiCount = abis.length;
                     for (int j = 0; j < abiCount; j++) {
-                        Object[] args = new Object[2];
-                        String abi = abis[j];
                         // With separator '/', abi "arm64-v8a" and libraryName "libfoo.so", the
                         // entry name is "lib/arm64-v8a/libfoo.so".
-                        StringBuilder sb = new StringBuilder("lib");
-                        char separator = File.separatorChar;
-                        sb.append(separator);
-                        sb.append(abi);
-                        sb.append(separator);
-                        sb.append(libraryName);
-                        String entryName = sb.toString();
-                        args[0] = entryName;
-                        args[1] = apkPath;
-                        logger.s("Looking for %s in APK %s...", args);
+                        String entryName = nativeLibraryEntryName(abis[j], libraryName);
+                        logger.s("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
                         ZipEntry entry = zipFile.getEntry(entryName);
                         if (entry != null) {
                             // The holder gets the zip in field n and the entry in field o, so
@@ -103,13 +69,35 @@
                             return nativeLibraryEntry;
                         }
                     }
-                    round = nextRound;
                 }
                 // Reached only when no ABI matched in this APK; a failure to close is ignored.
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(zipFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds lib<sep><segment><sep><libraryName>, the layout of native libraries inside an APK.
+     * The segment is an ABI name for a lookup, or a regex group when matching entries.
+     */
+    private static String nativeLibraryEntryName(String segment, String libraryName) {
+        char separator = File.separatorChar;
+        return "lib" + separator + segment + separator + libraryName;
+    }
+
+    private static ZipFile openApk(String apkPath) throws IOException {
+        return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+    }
+
+    /**
+     * Tries to open the APK up to five times and returns null if every attempt throws.
+     */
+    private static ZipFile openApkWithRetries(String apkPath) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                return openApk(apkPath);
+            } catch (IOException ignored) {
             }
         }
         return null;
@@ -135,12 +123,12 @@
         char separator = File.separatorChar;
         // Group 1 captures the single path segment between lib and the library name, which is the
         // ABI directory: for "lib/x86/libfoo.so" it captures "x86".
-        Pattern compile = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + libraryName);
+        Pattern compile = Pattern.compile(nativeLibraryEntryName("([^\\" + separator + "]*)", libraryName));
         HashSet hashSet = new HashSet();
         // An APK that cannot be opened is skipped silently, and try-with-resources closes each one
         // that was opened.
         for (String apkPath : getApkPaths(context)) {
-            try (ZipFile zipFile = new ZipFile(new File(apkPath), 1)) {
+            try (ZipFile zipFile = openApk(apkPath)) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     Matcher matcher = compile.matcher(entries.nextElement().getName());
